The screen printout of the start test is meant to read top to bottom and then left to right, but views are grouped into rows by cutting the screen into fixed 20-pixel bands. Two views only a few pixels apart in height can land in different bands. A label at top 39 and a button at top 41 on the same visual line are then printed in the wrong left-to-right order, while views 19 pixels apart stay together. Rows should be formed from the views' actual positions, so that views sitting on one line always read left to right.

Right now describe builds a sort key from box.top / 20 and box.left, each padded to five digits, and puts it before a '|' and the formatted description. start sorts these strings in natural order and strips everything up to the '|'. The integer division cuts the screen into fixed bands at 0, 20, 40 and so on. Two views are treated as one row only when their tops fall in the same band, however close together they really are.

Band edges are where this goes wrong. Say a label has top 39 and left 300, and a button has top 41 and left 10. Their keys are 0000100300 and 0000200010. The label's band 1 comes before the button's band 2, so the label at left 300 prints before the button at left 10, even though the two tops are 2 pixels apart. Views at tops 40 and 59 do share band 2 and are ordered by left edge. So the grouping depends on where the band edges fall, not on how close the views are, and the "top to bottom, then left to right" promise in the header holds only some of the time.

What I want is rows anchored to the views themselves. I sort by the exact top and left. Then I walk the sorted lines. The first view not yet placed opens a row, and every later view whose top is less than 20 pixels below that first top joins it. Each finished row is sorted by left edge and appended to the output. I anchor the row to its first view rather than to the previous view so rows cannot chain. Otherwise a staircase of views each 10 pixels lower would merge into one ever-growing row, and the printout would stop reading top to bottom.

I keep the string form with a key and a '|' rather than collecting Rect objects or a small record type. The format after the '|' stays exactly as it is, the strip in start stays the same, and the key is still plain digits. The only change to the key is that it holds box.top itself instead of box.top / 20. The row walk reads the top back from the first five characters. Within a row, comparing the substring from position 5 orders by the padded left edge first. Ties then fall to the rest of the line, which begins with '|' and the left and top columns. That matches how equal keys were broken before, so views at the same left in one row still break their tie on the left-justified top column, compared as text.

The threshold stays 20 pixels, now as a named constant next to the grouping method. The comment in start about the key being top/20, and the header's description of how start orders lines, become false and need rewriting. The header keeps its account of describe and name. Only the part about sorting now mentions rows.

Worked through under the new lines: tops 39 and 41 give keys starting 00039 and 00041. The label at 39 opens a row, and 41 minus 39 is 2, below 20, so the button joins it. Sorting the row by left puts the button at left 10 first, then the label at 300. Tops 40 and 59 still share a row because 19 is below 20. Tops 40 and 60 now form two rows because 20 is not below 20. Under the old bands those two fell in bands 2 and 3, so that case prints as before.

Edge cases: an empty list gives an empty row at the end, and sorting and appending an empty row does nothing. Tops are clipped visible rectangles, so they should be non-negative and well under five digits on any device the test targets. Integer.parseInt would also accept a padded negative if one ever showed up. The key width was already five digits for both fields, so nothing new can overflow. The output line format, the filtering of framework ids, the handling of hidden subtrees and the image-versus-text choice are all left alone.

If this ordering were ever asserted rather than only printed, the case to pin down is exactly the band-edge one. A view at top 39 with a large left and one at top 41 with a small left must print small-left first. A pair 20 or more pixels apart must keep strict top-to-bottom order whatever their left edges. A third case worth checking is a staircase at tops 0, 10 and 20: it forms two rows, the first holding tops 0 and 10, not one row of three.

@@ -1,8 +1,10 @@
 /*
  * Boots the app on the Robolectric host through Host.device and Host.launch, then prints the class
  * name of the launched activity and one line for each view that shows something. describe walks
- * the decor view tree depth first and adds each line behind a sort key and a '|'. start sorts the
- * lines and strips the key, so the output reads top to bottom and then left to right. name turns a
+ * the decor view tree depth first and adds each line behind a sort key of its top and left edges
+ * and a '|'. start sorts the lines, gathers views whose tops lie within 20 pixels of the first view
+ * of a row into that row, orders each row by left edge and strips the key, so the output reads top
+ * to bottom and then left to right. name turns a
  * view id into its resource entry name without the app's package prefix.
  */
 package com.meltadex.note.sss.splus;
@@ -34,12 +36,12 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         List<String> lines = new ArrayList<>();
         describe(activity.getWindow().getDecorView(), lines);
-        // The key is top/20 followed by left, each padded to five digits, so views whose tops fall
-        // in the same 20-pixel band (for example 45 and 58) sort by their left edge.
-        lines.sort(null);
+        // The key is top followed by left, each padded to five digits. rows puts views whose tops
+        // lie less than ROW pixels below the first top of a row into that row (for example 39 and
+        // 41, which a fixed band would split) and orders each row by its left edge.
         // Drops everything up to and including the '|', which leaves only the formatted
         // description.
-        for (String line : lines) System.out.println(line.substring(line.indexOf('|') + 1));
+        for (String line : rows(lines)) System.out.println(line.substring(line.indexOf('|') + 1));
     }
 
     /** Each visible view of the app's own with an id and something to show, keyed top to bottom. */
@@ -62,12 +64,42 @@
         // keep the "android:" prefix.
         if (view.getId() != View.NO_ID && !what.isEmpty() && !name(view).startsWith("android:")) {
             // Prints left and top after the '|' in fixed-width columns.
-            lines.add(String.format("%05d%05d|%4d,%-4d %-28s %s", box.top / 20, box.left, box.left, box.top, name(view), what));
+            lines.add(String.format("%05d%05d|%4d,%-4d %-28s %s", box.top, box.left, box.left, box.top, name(view), what));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), lines);
         }
+    }
+
+    /** Pixels below the first view of a row within which a later view still belongs to that row. */
+    private static final int ROW = 20;
+
+    /**
+     * Sorts the keyed lines top to bottom and cuts them into rows. A row starts at the topmost
+     * view not yet placed and takes every view whose top is less than ROW pixels below it; each
+     * row is then ordered by left edge.
+     */
+    private static List<String> rows(List<String> lines) {
+        lines.sort(null);
+        List<String> ordered = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        int rowTop = 0;
+        for (String line : lines) {
+            int top = Integer.parseInt(line.substring(0, 5));
+            if (!row.isEmpty() && top - rowTop >= ROW) flush(row, ordered);
+            if (row.isEmpty()) rowTop = top;
+            row.add(line);
+        }
+        flush(row, ordered);
+        return ordered;
+    }
+
+    /** Orders a row by its left edge, then by the rest of the line, and moves it to ordered. */
+    private static void flush(List<String> row, List<String> ordered) {
+        row.sort((a, b) -> a.substring(5).compareTo(b.substring(5)));
+        ordered.addAll(row);
+        row.clear();
     }
 
     private static String name(View view) {
